The user agreements screen always shows all four buttons, including the two payment texts and the payment label above them. Some screens that show this fragment have nothing to do with payment, and offering payment terms there is confusing. The payment label is already looked up in the layout but nothing ever uses it. Whoever creates the fragment should be able to ask for a version without the payment section. The existing way of creating it, with the plain constructor, must keep showing everything exactly as it does now.

Today onCreateView inflates user_agreements, looks up the two app buttons and the two payment buttons, and registers the fragment as their click listener. It also looks up user_agreements_payment_label and stores it in paymentLabel. After that the label is never touched. Every view keeps whatever visibility the layout gives it, and nothing in the fragment can change that. So every screen that hosts the fragment shows both payment buttons and the label.

The need is a way for the creator to say "no payment section". Fragments take that kind of input through their arguments Bundle. Arguments survive recreation, while constructor parameters do not, because the system re-instantiates fragments through the no-argument constructor. That rules out adding a constructor overload. It also rules out a plain setter that only writes a field, since the value would be lost after a configuration change or process death. A static factory that builds the fragment and calls setArguments is the usual pattern. It needs nothing beyond what the file already imports, because Bundle is already imported for onCreateView.

The factory takes one boolean, showPayment, and stores it under a public key, ARG_SHOW_PAYMENT. I make the key public so a host that builds its own arguments Bundle can use the same name. The factory is the documented route, though.

Compatibility matters here. The only known creation site is the activity doing `contentFragment = new UserAgreementsFragment();`, so it passes no arguments at all. The reading side therefore has to treat "no arguments" and "no key" as "show payment". A small private method, isPaymentShown, returns true when getArguments() is null. Otherwise it returns args.getBoolean(ARG_SHOW_PAYMENT, true). The default of true in getBoolean covers a Bundle that exists but lacks the key. With that, the existing caller gets exactly the four visible buttons it gets today.

In onCreateView the check runs after all lookups and listener registrations, so the click wiring is unchanged in every case. When the payment section is not wanted, paymentUserButton and paymentPrivacyButton are set to View.GONE. GONE rather than INVISIBLE lets the remaining app buttons close up instead of leaving a blank gap. The two buttons can be dereferenced safely there, because the method already calls setOnClickListener on them a few lines earlier. A missing id would have thrown before this point, as the javadoc above the method says.

paymentLabel is different. It has never been dereferenced, so today a layout variant without user_agreements_payment_label works fine. I give it a null check before hiding it, so that such a layout does not start throwing just because the caller asked to hide payment. This is about keeping what already works, not a general null guard.

I leave onClick alone. A GONE button cannot be tapped by the user, so the payment cases are simply unreachable through the UI when the section is hidden. Adding a second check in onClick would duplicate the visibility decision for no visible gain. The app cases still build the address from VersionChecker.getPortalUrlPrefix() plus the resource path exactly as before. The same holds for the payment cases when the section is shown.

Two comments need updating so they stay true. The header comment at the top describes a fragment that always offers four buttons. It should now say that the payment pair and its label can be hidden through the factory. The javadoc on onCreateView says the layout must contain all four ids. That stays true, because the buttons are still looked up and wired before anything is hidden. I add a sentence saying that the payment views are hidden afterwards when requested, and that the label may be absent.

Take the plain constructor first, as the existing activity uses it. getArguments() returns null, so isPaymentShown returns true and no visibility call is made. All four buttons and the label stay as the layout defines them. A tap on user_agreements_app_user still starts CommonWebView with "title" set to reg_user_agreement_header and "url" set to the prefix followed by terms_of_use. Now take newInstance(false). The arguments hold show_payment = false and isPaymentShown returns false. Both payment buttons and the label become GONE, and only the two app buttons remain. A tap on user_agreements_app_privacy still yields the prefix followed by policy under "url". newInstance(true) behaves like the plain constructor.

A test should pin down three things. A fragment built without arguments shows both payment buttons after onCreateView. A fragment from newInstance(false) has both payment buttons and the label at View.GONE, with the app buttons still visible and clickable. A fragment whose arguments Bundle exists but lacks the key still shows the payment section. A fourth case worth covering is a layout without the label id combined with newInstance(false). It must not throw. Recreation should also be checked: a fragment restored from saved state after newInstance(false) should come back with the section still hidden, which the arguments Bundle gives for free.

Nothing else in the program has to change. The activity keeps working unmodified, and any future caller that wants the app-only variant switches to the factory. No stored data or server address is affected. The URL built for each button, the extras keys "title" and "url", and the target activity all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Offers four buttons that open the app and payment terms of use and privacy texts in
  * CommonWebView. onCreateView inflates user_agreements and registers this fragment on each button.
+ * A fragment made with newInstance(false) hides the two payment buttons and the payment label, so
+ * only the app texts are offered. The plain constructor keeps all four buttons visible.
  * onClick builds the page address by appending a string resource to VersionChecker's portal
  * prefix. It then starts CommonWebView with a header string under "title" and that address under
  * "url".
@@ -22,6 +24,12 @@
 
 public final class UserAgreementsFragment extends Fragment implements View.OnClickListener {
    /**
+    * Argument key that decides whether the payment buttons and their label are shown. A missing
+    * key, or missing arguments, keeps the payment section visible.
+    */
+   public static final String ARG_SHOW_PAYMENT = "show_payment";
+
+   /**
     * These fields are filled by onCreateView and are null before it runs.
     */
    protected Button appUserButton = null;
@@ -29,6 +37,18 @@
    protected Button paymentUserButton = null;
    protected Button paymentPrivacyButton = null;
    protected TextView paymentLabel = null;
+
+   /**
+    * Creates a fragment that shows or hides the payment terms section. The choice is kept in the
+    * fragment arguments, so it survives recreation.
+    */
+   public static UserAgreementsFragment newInstance(boolean showPayment) {
+       UserAgreementsFragment fragment = new UserAgreementsFragment();
+       Bundle args = new Bundle();
+       args.putBoolean(ARG_SHOW_PAYMENT, showPayment);
+       fragment.setArguments(args);
+       return fragment;
+   }
 
     @Override
     public final void onClick(View view) {
@@ -79,8 +99,18 @@
     }
 
     /**
+     * Reads the show-payment argument. Returns true when no arguments or no such key were given.
+     */
+    private boolean isPaymentShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PAYMENT, true);
+    }
+
+    /**
      * Every button is used right after its lookup. The layout must therefore contain all four ids,
-     * or a NullPointerException is thrown while the view is being created.
+     * or a NullPointerException is thrown while the view is being created. When the payment
+     * section is not wanted, the payment buttons and label are hidden after the wiring; the label
+     * may be absent from the layout.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -96,6 +126,13 @@
         this.paymentPrivacyButton = (Button) view.findViewById(R.id.user_agreements_payment_privacy);
         this.paymentPrivacyButton.setOnClickListener(this);
         this.paymentLabel = (TextView) view.findViewById(R.id.user_agreements_payment_label);
+        if (!isPaymentShown()) {
+            this.paymentUserButton.setVisibility(View.GONE);
+            this.paymentPrivacyButton.setVisibility(View.GONE);
+            if (this.paymentLabel != null) {
+                this.paymentLabel.setVisibility(View.GONE);
+            }
+        }
         return view;
     }
 }
